The canned message sheet offers "I want it for the asking price" for every ad, which makes no sense when the ad has no asking price. Whoever opens the sheet should be able to leave that message out. Existing callers must keep getting today's sheet.

The sheet receives only the ad: `getInstance` stores it under `AD_ITEM`, and `onViewCreated` fills in the greeting, expands the sheet and sets the click listeners. Nothing there decides which messages suit the ad, so the `iWantItForAskingPrice` button appears for a bidding-only ad too. The class comment says that three buttons send a full message at once, and this is probably one of them, so a single tap could send the seller a sentence about a price that was never set.

I let the caller state it through a second `getInstance` parameter, `hasAskingPrice`, which defaults to true. Deriving it from `MpAd` inside the fragment would spare callers the decision, but whether the model tells a real asking price from a bidding ad still has to be checked, and a wrong guess would hide a valid message. The value belongs in the arguments bundle next to the ad, because a property set on the instance would be lost when the system recreates the fragment. I hide only this one button, since asking for a minimum price or naming an amount still makes sense without an asking price.

`SendMessageActivity` is Java and calls `getInstance(mpAd)`, so a Kotlin default alone would break it; `@JvmOverloads` keeps the one-argument form. That caller keeps showing the button until it passes the new value. Reading the argument with a default of true also covers a bundle saved without the key. The class comment has to say "up to three" buttons, because one can now be absent.

With `getInstance(mpAd)`, the button is there both before and after. For an ad without an asking price, `getInstance(mpAd, false)` does not compile today; afterwards it gives a sheet where `iWantItForAskingPrice` has visibility `View.GONE` and takes no space. A test should pin down both calls, and also that the button stays hidden after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet of ready-made messages that a buyer can send to the seller of the ad
- * passed to getInstance. Every message starts with a greeting holding the seller's nickname. Three
- * buttons send a full message at once through the merged API, while two others close this sheet
+ * passed to getInstance. Every message starts with a greeting holding the seller's nickname. Up to
+ * three buttons send a full message at once through the merged API, while two others close this sheet
  * and open SendAsqDialogFragment with an editable prefix. Both paths set isAsqActionPerformed
  * before dismissing, and onDestroy uses that flag to record a cancel event only when the sheet
  * closes without a choice. Analytics go through helpers fetched lazily from the Koin scope.
@@ -79,6 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             helloSellerView.text = helloSeller
+            // Without an asking price there is nothing for this message to refer to.
+            if (!requireArguments().getBoolean(HAS_ASKING_PRICE, true)) {
+                iWantItForAskingPrice.visibility = View.GONE
+            }
         }
         setExpandedState(view)
         setCannedMessageClickListeners()
@@ -187,13 +191,20 @@
         const val TAG = "AsqCannedMessagesDialogFragment"
 
         private const val AD_ITEM = "AdItem"
-
+        private const val HAS_ASKING_PRICE = "HasAskingPrice"
+
+        /**
+         * Pass false for hasAskingPrice to leave out the message that offers to buy the item for
+         * its asking price.
+         */
         @JvmStatic
-        fun getInstance(ad: MpAd): AsqCannedMessagesDialogFragment {
+        @JvmOverloads
+        fun getInstance(ad: MpAd, hasAskingPrice: Boolean = true): AsqCannedMessagesDialogFragment {
             return AsqCannedMessagesDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Stored under the same key that the ad property reads back.
                     putSerializable(AD_ITEM, ad)
+                    putBoolean(HAS_ASKING_PRICE, hasAskingPrice)
                 }
             }
         }
